The settings test binds a bank card and an Alipay account, but only checks the screen that did the binding. It never shows that a later visit still has the accounts. A settings screen could simply echo what the bank or Alipay screen handed back, with nothing kept on the server, and the test would still pass. Reopening the Alipay screen is also unchecked, although the bank screen's prefill and 换绑 offer are. We want coverage that a fresh settings screen shows both bound accounts, and that the Alipay screen behaves like the bank screen when reopened.

Today `settingsRowsOpenPrivacyPasswordAddressesAndBindPayoutAccounts` binds a card by typing into the bank screen and pressing `tv_bank_submit`. It then waits for `tv_bank_num` on the same `YSettingActivity` to read "6222020000001234". Only three card fields are checked on the stored user: `me.bankName`, `me.bankUser` and `me.bankDesc`. The card number itself is checked only through screens, never on the stored user. Alipay follows the same pattern. The test waits for `tv_aplipay_num` to read "wang@example.com" on that screen and checks `me.aliName`.

Neither check tells apart two situations. In one, the settings screen refreshes from the server. In the other, it just takes the value back from the child screen's result. The card number and the Alipay account are exactly the two values never read from the store. So a broken save of those two fields is not caught.

The bank side already has a reopen check. After binding, the test clicks `ll_user_bank` again and asserts the prefilled `et_bank_card_num` and the "换绑" label in `tv_right_text`. The Alipay side ends right after `me.aliName`, so nothing covers its reopen behaviour. I expect the Alipay screen to mirror the bank screen, since the existing comment notes it already reuses `tv_bank_submit` for its submit button. Still, that has to be confirmed against the layout when the test first runs.

For persistence, the most direct proof is a new settings screen launched after the binding. Reading the store fields would be an alternative, but I do not know the field names for the card number or the Alipay account. The test names them nowhere, and guessing them would tie the test to the store's internals. A freshly launched `YSettingActivity` has no result from a child screen. Whatever it shows in `tv_bank_num` and `tv_aplipay_num` must therefore come from the server's answer. That proves storage through the same visible text the existing test already relies on.

The new test needs to bind both accounts before relaunching, which would copy about a dozen lines from the existing test. Instead I pull the two binding sequences into helpers. `bindBank` clicks the row, types the four fields, submits, waits for the number, and returns the bank activity so the caller can still assert `isFinishing()`. `bindAlipay` does the same for the two Alipay fields. The existing test keeps every assertion it has. The "绑定成功" toast, `bank.isFinishing()`, the three bank fields and `me.aliName` all stay right after the helper calls. The wait that was inline moves into the helper unchanged, together with its comment.

The helpers are instance methods rather than static like `type`. They call `click`, `next`, `await` and `text` from the base class, and I would rather not rely on those being static. The `set` parameter is declared final so the await lambdas can capture it. The activities in the new test are also declared final, matching how the file declares the activities its lambdas read.

As an example, consider a run where the update request sent the card number but the server dropped it. Today the first settings screen still reads "6222020000001234" if it copied the value from the bank screen, and the test passes. With the new test, the second `YSettingActivity` would show no card number, and its await would time out.

Another example covers the Alipay screen failing to prefill `et_num` on reopen. Today nothing looks at it. Afterwards, `text(ali, R.id.et_num)` would return an empty string instead of "wang@example.com", and the assertion would fail. The fresh screen in the new test also reopens the bank screen. It checks the prefill and the "换绑" label from that screen too, so the rebinding offer is shown to depend on stored data as well.

@@ -326,16 +326,7 @@
         // The row joins province, city, county and street with single spaces.
         assertTrue(rows(rl).get(0).contains("山东省 济南市 历下区 经十路9号"));
 
-        click(set, R.id.ll_user_bank);
-        MineSettingBankActivity bank = next(set, MineSettingBankActivity.class);
-        type(bank, R.id.et_bank_name, "工商银行");
-        type(bank, R.id.et_name, "王推客");
-        type(bank, R.id.et_bank_card_num, "6222020000001234");
-        type(bank, R.id.et_bank_address, "济南分行");
-        click(bank, R.id.tv_bank_submit);
-        // The settings screen shows the bound card number once the bank screen has saved and
-        // closed.
-        await(() -> text(set, R.id.tv_bank_num).equals("6222020000001234"));
+        MineSettingBankActivity bank = bindBank(set);
         assertEquals("绑定成功", toast());
         assertTrue(bank.isFinishing());
         // Holder, bank name and branch are checked on the stored user; the card number is checked
@@ -348,14 +339,32 @@
         assertEquals("6222020000001234", text(bank, R.id.et_bank_card_num));
         assertEquals("换绑", text(bank, R.id.tv_right_text));
 
+        bindAlipay(set);
+        assertEquals("王推客", me.aliName);
         click(set, R.id.ll_user_aplipay);
         MineSettingAlipayActivity ali = next(set, MineSettingAlipayActivity.class);
-        type(ali, R.id.et_num, "wang@example.com");
-        type(ali, R.id.et_name, "王推客");
-        // The Alipay screen reuses the tv_bank_submit id for its submit button.
-        click(ali, R.id.tv_bank_submit);
-        await(() -> text(set, R.id.tv_aplipay_num).equals("wang@example.com"));
-        assertEquals("王推客", me.aliName);
+        // Like the bank screen, a reopened Alipay screen prefills the saved account and offers
+        // rebinding (换绑).
+        assertEquals("wang@example.com", text(ali, R.id.et_num));
+        assertEquals("换绑", text(ali, R.id.tv_right_text));
+    }
+
+    @Test
+    public void boundPayoutAccountsShowOnAFreshSettingsScreen() {
+        signIn(LEVEL1);
+        final YSettingActivity first = launch(YSettingActivity.class);
+        await(() -> text(first, R.id.tv_user_phone).equals(LEVEL1));
+        bindBank(first);
+        bindAlipay(first);
+        // A new settings screen gets no result from the bind screens, so what it shows must have
+        // been stored by the server.
+        final YSettingActivity again = launch(YSettingActivity.class);
+        await(() -> text(again, R.id.tv_bank_num).equals("6222020000001234")
+                && text(again, R.id.tv_aplipay_num).equals("wang@example.com"));
+        click(again, R.id.ll_user_bank);
+        MineSettingBankActivity bank = next(again, MineSettingBankActivity.class);
+        assertEquals("6222020000001234", text(bank, R.id.et_bank_card_num));
+        assertEquals("换绑", text(bank, R.id.tv_right_text));
     }
 
     /** Team orders: 李会员's two (89.00 each) paid today and earlier this month, 赵会员's (127.70) a year ago. */
@@ -390,6 +399,32 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Binds the test card from the settings screen and waits until that screen shows its number. */
+    private MineSettingBankActivity bindBank(final YSettingActivity set) {
+        click(set, R.id.ll_user_bank);
+        MineSettingBankActivity bank = next(set, MineSettingBankActivity.class);
+        type(bank, R.id.et_bank_name, "工商银行");
+        type(bank, R.id.et_name, "王推客");
+        type(bank, R.id.et_bank_card_num, "6222020000001234");
+        type(bank, R.id.et_bank_address, "济南分行");
+        click(bank, R.id.tv_bank_submit);
+        // The settings screen shows the bound card number once the bank screen has saved and
+        // closed.
+        await(() -> text(set, R.id.tv_bank_num).equals("6222020000001234"));
+        return bank;
+    }
+
+    /** Binds the test Alipay account from the settings screen and waits until that screen shows it. */
+    private void bindAlipay(final YSettingActivity set) {
+        click(set, R.id.ll_user_aplipay);
+        MineSettingAlipayActivity ali = next(set, MineSettingAlipayActivity.class);
+        type(ali, R.id.et_num, "wang@example.com");
+        type(ali, R.id.et_name, "王推客");
+        // The Alipay screen reuses the tv_bank_submit id for its submit button.
+        click(ali, R.id.tv_bank_submit);
+        await(() -> text(set, R.id.tv_aplipay_num).equals("wang@example.com"));
+    }
+
     /** The texts of each row the list shows, after laying it out. */
     private static List<String> rows(RecyclerView rl) {
         // Measures and lays out the list at a fixed 1080 × 20000 px so its children match the
